The room list and each room's list of booked slots are declared as plain `List`, and their classes promise Java serialization. That promise breaks when a caller stores a list that is not itself serializable, such as a `subList` view: writing the response then fails with `NotSerializableException`, although every element could be written.

Writing should succeed for any list whose elements are serializable, and leave the live object untouched. A restored instance may hold an ordinary list with the same elements in the same order. A null list stays null, all other values survive, and data written earlier must remain readable.

The header comment states the weakness outright: an instance can go through Java serialization "provided each list placed in them is itself serializable". The classes implement `Serializable`, yet the setters accept any `List`. `setData` takes a `List<ResultListBean>` and `setPackVO` takes a `List<TimeBean>`, and both type-check for lists that cannot be written. The compiler says nothing, and the setter says nothing either. The failure appears later, when something writes the object.

The cause is default serialization. It walks the fields and writes whatever object each one refers to, so it meets the caller's list implementation rather than just the rooms or slots in it. `ArrayList` is serializable, but the view returned by `ArrayList.subList` is not. An unmodifiable wrapper is worse, because it claims to be serializable and then fails if the list underneath is not.

Take an outer object whose `data` is `rooms.subList(0, 2)`, where `rooms` is an `ArrayList` of three. Today `writeObject` on a stream throws `NotSerializableException` for the view class, even though both rooms are fine. With the new method the stream receives an `ArrayList` holding those two rooms in order, and reading it back gives a list of size 2. The same happens one level down when a room's `packVO` is a view of some longer list of slots.

The obvious alternative is to copy in the setters. I don't want that, for two reasons. `setPackVO` stores the reference it is given, so a caller that keeps adding to its own list sees those additions through the room today, and a copy would quietly cut that link. Also, a JSON mapper that fills fields directly, which is probably how these response objects come into being, would bypass the setter. The copy belongs at the moment of writing, where the problem actually arises.

Another option is to assign the copy to the field and then call `defaultWriteObject`. It is shorter, but it makes writing an object change it: after a write, the getter would return a different list from the one the caller stored. I prefer `putFields`, which lets me hand the stream a different value for one field while the object itself keeps its reference. The price is that every field must be named, since any field left out is written as null or false. The room class therefore puts all eight of its values, and I leave a comment warning whoever adds the ninth.

I also consider copying only when the list is not an instance of `Serializable`. That would preserve the concrete list type in more cases, but it misses the wrapper case above, because the wrapper passes the check while its backing list still fails. Copying always gives a rule that is easy to state: only the elements have to be serializable. The header comment says that all three classes implement the interface, so the rooms and slots themselves meet it.

This has a visible side effect on restored objects. A room whose `packVO` is `Collections.emptyList()` can be written today and comes back as that immutable empty list; with the new lines it comes back as an empty `ArrayList`. Its size is 0 both ways, but the restored one accepts additions. Likewise, two rooms sharing one list instance come back with a separate list each. The declared type is only `List`, and `MeetingBookingListActivity` takes the result of `getResultList` as a `List` of rooms, so I consider both differences acceptable. They are still worth stating in the comments on the fields.

Null needs care, because the `ArrayList` constructor throws on a null argument. An object whose list was never set writes without trouble today and restores as null, and that has to stay true. Each method therefore starts from a null local and copies only when the field is set. Turning null into an empty list would hide the difference between absent and empty, which nothing here asks for. Null elements inside a list are harmless, since `ArrayList` accepts them.

Compatibility with existing streams matters too. The stream still carries the same field names with the same declared types, so `data`, `isOther`, `packVO` and the text fields line up as before, and default reading handles them without a matching `readObject`. If no explicit `serialVersionUID` is declared, as is probably the case, the computed one must not move. It takes non-private methods into account, but private ones are left out, so a private `writeObject` does not disturb it.

That last point is also why I keep the copying inline in both classes instead of sharing a helper. A non-private helper would count towards the computed identifier, and a private one reached from the nested class can need an extra accessor method on older Java versions, with the same effect. Repeating a four-line null check is cheaper than making older data unreadable.

The comments have to follow the behaviour. The header's proviso about serializable lists becomes false, so it now says that the elements are what must be serializable. The remark on the `data` field about its differently named accessors remains correct and only gains a sentence about what is written. The `packVO` comment gets the same addition, so a reader looking at either field learns why a restored list may be of another class.

A test should write and read back an outer object holding a `subList` of rooms, with one room holding a `subList` of slots, and compare order and size at both levels. It should set `isOther` to true and fill every text field of a room, because a forgotten `put` would show up only as a lost value. It should also check that null lists return as null, that `getPackVO` gives the very same instance before and after a write, and that an unmodifiable wrapper around a view goes through. A byte sample written by the present classes, read with the new ones, would settle the compatibility question. Whether any screen currently stores a view in these objects still has to be checked, but the type allows it.

@@ -2,13 +2,17 @@
  * Holds a list of meeting rooms plus an isOther flag on the outer object. Each room has an area,
  * floor, id, image, name, subject and person count, and a list of TimeBean slots that carry the
  * booker, a phone number and the start, end and record times. All three classes implement
- * Serializable, so an instance can go through Java serialization, provided each list placed in
- * them is itself serializable. Accessors read and write their fields directly, but the outer
- * list's getter and setter are named differently from the field and from each other.
+ * Serializable, so an instance can go through Java serialization. The two classes that hold a
+ * list write it as a plain ArrayList copy, so a list placed in them need not be serializable
+ * itself; only its elements have to be. Accessors read and write their fields directly, but the
+ * outer list's getter and setter are named differently from the field and from each other.
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingBookingListRes implements Serializable {
@@ -17,6 +21,8 @@
      * This field is read through getResultList but written through setData. A JavaBeans-style tool
      * therefore sees a read-only resultList property and a write-only data property, both backed
      * by this one field.
+     * Any List may be stored here. Java serialization writes its elements as an ArrayList, so a
+     * restored instance holds an ArrayList whatever the class of the stored list was.
      */
     private List<ResultListBean> data;
 
@@ -41,6 +47,25 @@
 
     public void setOther(boolean other) {
         isOther = other;
+    }
+
+    /**
+     * Writes the rooms as an ArrayList copy, because the list handed to setData may be a view such
+     * as a subList, which Java serialization rejects. The field itself is left alone, so the
+     * getter keeps returning the caller's list after a write. No readObject is needed: the names
+     * and types written are those of the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultListBean> rooms = null;
+        if (data != null) {
+            rooms = new ArrayList<ResultListBean>(data);
+        }
+
+        // A field that is not put here is written as null or false.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", rooms);
+        fields.put("isOther", isOther);
+        out.writeFields();
     }
 
 
@@ -78,6 +103,8 @@
 
         /**
          * 使用时间
+         * Any List may be stored here. Java serialization writes its elements as an ArrayList, so
+         * a restored room holds an ArrayList, or null if no list was set.
          */
         private List<TimeBean> packVO;
 
@@ -147,6 +174,31 @@
 
         public void setPackVO(List<TimeBean> packVO) {
             this.packVO = packVO;
+        }
+
+        /**
+         * Writes the slots as an ArrayList copy, for the same reason as in the outer class: the
+         * list handed to setPackVO may not be serializable even though its elements are. The
+         * stored list is not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TimeBean> slots = null;
+            if (packVO != null) {
+                slots = new ArrayList<TimeBean>(packVO);
+            }
+
+            // Every field of this class has to be put here, including any added later. A field
+            // that is left out is written as null.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("area", area);
+            fields.put("floor", floor);
+            fields.put("meetingroomId", meetingroomId);
+            fields.put("meetingroomImg", meetingroomImg);
+            fields.put("meetingroomName", meetingroomName);
+            fields.put("subject", subject);
+            fields.put("personNum", personNum);
+            fields.put("packVO", slots);
+            out.writeFields();
         }
 
 
